The reservation detail screen can send the same state change more than once. Confirm posts as soon as it is tapped, and both buttons stay active while the request is running. A double tap therefore sends two confirm requests and shows two success dialogs. A refuse dialog opened before a confirm can still send a refuse afterwards, so the shop can confirm and then refuse the same reservation. While a confirm or refuse is in flight, further state changes should be ignored. The buttons should come back only if the request fails, or if the reloaded reservation still accepts changes.

Today the refuse and confirm buttons both call `listener`. The confirm branch calls `showProgressBar()` and immediately posts `state` 2 to `reserve/reserveCustomManage`. The refuse branch opens a titled dialog, and only its `onSureClick` posts `state` 3. Nothing in either branch marks a request as running. Nothing touches the buttons until `populateDetails` runs again after a successful reload and calls `main.removeView(ll_button)` because `reservestate` is no longer 1. Between the tap and that reload there is a whole network round trip plus a second round trip for `loadBookDetails`, and throughout that window both buttons stay clickable.

Take a double tap on confirm. The first tap posts state 2. The second tap arrives before the response and posts state 2 again. Each callback calls `hideProgressBar()`, then `loadBookDetails()`, then `showCancelableSureDialog`. The shop sees two "您的预约已确认成功！" dialogs stacked on each other, and the detail endpoint is hit twice. A worse sequence starts with a tap on refuse, which opens the confirmation dialog. The user dismisses it by accident or changes their mind, taps confirm, and the confirm posts. If a second refuse dialog is still open, or the first one was never closed, pressing "确认拒绝" then posts state 3 for a reservation that was just confirmed. Nothing on the client stops that second state change.

My fix is a single flag on the activity, `stateChangePending`, plus one small helper that enables or disables both buttons together. `listener` returns at once while the flag is set. That covers clicks that were already queued before the buttons were disabled. The refuse dialog's `onSureClick` checks the flag again before doing anything, because the dialog may have been opened before another request started. Just before posting, each path sets the flag and disables both buttons. On failure each callback clears the flag and re-enables the buttons, because the server state has not changed and the user should be able to retry.

Success is the interesting case. I keep the flag set and the buttons disabled, and let the reload decide. `populateDetails` already removes `ll_button` when `reservestate != 1 || is_overtime`. In its other branch, where the buttons legitimately stay, it now clears the flag and re-enables them. If the reload itself fails, `onFailure` shows a toast and the buttons stay disabled. I think that is the right outcome. The server has accepted a new state, so offering confirm or refuse again against stale data would be wrong. Leaving the screen and reopening it fetches fresh details.

I considered disabling only the tapped button. That would not stop the confirm-then-refuse sequence, which is the more harmful one, so both go together. I also considered guarding on the progress bar being visible, but `showProgressBar` and `hideProgressBar` come from the base activity. I do not know whether they track state at all, and the reload after success hides and re-shows it, which would briefly reopen the window. An explicit flag owned by this screen is clearer. Disabling the buttons alone would not be enough either, because a click already dispatched still reaches `listener`, and the dialog's sure callback never goes through the buttons at all.

On the initial load the flag is false, so the new branch in `populateDetails` only calls `setEnabled(true)` on buttons that are already enabled. The first render looks exactly as it does today. The refuse path still shows its dialog first and the confirm path still posts without a prompt. The same endpoint, the `id`, `bid` and `state` parameters, the toasts and the success dialog text all stay the same. No request format changes.

One edge case is a reservation that is overtime. The buttons were already removed on the first load, so no clicks arrive and the flag never matters. Another edge case is the server returning `reservestate` 1 again after a successful change. In that case the else branch re-enables the buttons, and that is consistent, because the screen is then showing a reservation that still accepts changes.

With the new lines, a double tap on confirm goes like this. The first tap sets `stateChangePending` to true and disables both buttons. The second click, if the framework still delivers it, returns at the top of `listener`. One POST with `state` 2 is sent and one success dialog appears. For the confirm-then-refuse case, pressing "确认拒绝" while the confirm is pending returns early from `onSureClick`, so no POST with `state` 3 goes out. Once the reload shows the confirmed reservation, the buttons are gone anyway.

A refuse that fails on the server goes like this. The callback hides the progress bar, clears the flag, re-enables both buttons and shows the message. That matches today's visible behaviour except that the buttons were briefly disabled.

A test for this should start the activity with an `orderId` extra, as the existing test does with "R-9", and let the detail load succeed with `reservestate` 1. Clicking confirm twice should produce exactly one request to `reserve/reserveCustomManage`, and both buttons should be disabled right after the first click. A failing response should leave both buttons enabled again. A successful response followed by a reload with `reservestate` 2 should leave `ll_button` detached from `main`.

@@ -55,6 +55,11 @@
 	 */
 	private BookDetailVO bookDetail;
 	private Button refuse, confirm;
+	/**
+	 * True from the moment a confirm or refuse request is sent until it fails or the reloaded
+	 * reservation still accepts changes; while set, no further state change is sent.
+	 */
+	private boolean stateChangePending;
 	private TextView reserved_name, appointment_time1;
 
 	@Override
@@ -106,6 +111,11 @@
 			// overtime. Removal is permanent for this screen.
 			if (bookDetail.reservestate != 1 || bookDetail.is_overtime) {
 				main.removeView(ll_button);
+			} else {
+				// The reservation still accepts changes, so any earlier request is settled and
+				// the buttons can be used again.
+				stateChangePending = false;
+				setActionButtonsEnabled(true);
 			}
 			for (int i = 0; i < bookDetail.content.size(); i++) {
 				final BookItemVO vo = bookDetail.content.get(i);
@@ -317,11 +327,23 @@
 	}
 
 	/**
+	 * Enables or disables the refuse and confirm buttons together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		refuse.setEnabled(enabled);
+		confirm.setEnabled(enabled);
+	}
+
+	/**
 	 * 按钮点击事件
 	 * 
 	 * @param view
 	 */
 	public void listener(View view) {
+		// Clicks queued while a state change is in flight are ignored.
+		if (stateChangePending) {
+			return;
+		}
 		// The refuse and confirm buttons share this handler and are told apart by view id.
 		int id = view.getId();
 		if (id == R.id.refuse) {
@@ -332,6 +354,12 @@
 
 						@Override
 						public void onSureClick() {
+							// The dialog may have been opened before another change was sent.
+							if (stateChangePending) {
+								return;
+							}
+							stateChangePending = true;
+							setActionButtonsEnabled(false);
 							showProgressBar();
 							HashMap<String, Object> params = new HashMap<String, Object>();
 							params.put("id", orderId);
@@ -358,6 +386,9 @@
 														loadBookDetails();
 														showToast(msg);
 													} else {
+														// The state is unchanged, so the buttons can be used again.
+														stateChangePending = false;
+														setActionButtonsEnabled(true);
 														showToast(msg);
 													}
 
@@ -369,6 +400,8 @@
 		} else if (id == R.id.confirm) {
 			// Unlike refuse, confirm posts at once without a prompt; the success dialog appears
 			// only after the server accepts.
+			stateChangePending = true;
+			setActionButtonsEnabled(false);
 			showProgressBar();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("id", orderId);
@@ -387,6 +420,9 @@
 										BookDetailsActivity.this, "提示",
 										"您的预约已确认成功！", "确定", null);
 							} else {
+								// The state is unchanged, so the buttons can be used again.
+								stateChangePending = false;
+								setActionButtonsEnabled(true);
 								showToast(msg);
 							}
 
